Confirming a blank choice in the 价格, 户型 or 更多 filter tab leaves the previous caption in place, so the tab advertises a filter the user has just dropped. The tab should show its plain title again. An area value of "," should count as blank too.

In the 价格 and 户型 branches, the loop over `values` hits `break` on a blank value before it reaches `setTitleSelected`, so the caption is never touched. An empty `values` list has the same result, because the surrounding `if` has no `else`. In 更多, the caption is only set when `selectList` is non-empty. In all three tabs a blank confirmation therefore leaves the old label standing, and the user reads a filter that is no longer chosen.

The 更多 branch has a second gap. The 面积 loop only skips values for which `TextUtils.isEmpty` is true, while the price loop treats "," as no range. An area value of "," would therefore go to `queryBuyAreaType(",")`, which probably has no matching row, so reading `.label` may fail or add a meaningless entry to `selectList`. Unless that value is skipped, restoring the title when `selectList` is empty would not cover it.

I call `setTitleSelected(position, positionTitle)` in each blank case, because the neighbouring fallback for an empty selection already restores the title that way. Resetting the caption once before the `when` would be shorter, but it would also touch the sort tab and 区域, which do not need it. The helper probably applies the selected styling too, so a tab that never had a choice may look active after a blank confirmation, just as it would after the existing fallback. I leave the request parameters alone; only the captions and the area lookup change.

Suppose 价格 shows a range label and the user confirms `[","]`. Today the loop breaks and the label stays; afterwards the caption reads 价格. Suppose 更多 shows 多选 and only blank values are confirmed. Today it still shows 多选; afterwards it shows 更多. A test should pin down both cases, an empty list for 价格 and 户型, and a 面积 value of "," that triggers no lookup. It should also check that a real single value still shows its dictionary label.

@@ -370,14 +370,17 @@
 
                                 for (value in values) {
                                     // A lone "," means no price range was chosen, so the caption
-                                    // is left as it is.
+                                    // goes back to the plain title.
                                     if (value == ",") {
-                                        break//为空不处理
+                                        setTitleSelected(position, positionTitle)
+                                        break
                                     }
                                     val dataDict = homeVM.db.dataDictDao().queryBuyTotalType(value)
                                     setTitleSelected(position, dataDict.label)
                                 }
                             }
+                        } else {
+                            setTitleSelected(position, positionTitle)
                         }
 
                     } else {
@@ -402,14 +405,17 @@
 
                                 for (value in values) {
                                     // A single empty or "," room-count value means nothing was
-                                    // chosen, so the caption is left unchanged.
+                                    // chosen, so the caption goes back to the plain title.
                                     if (TextUtils.isEmpty(value) || value == ",") {
-                                        break//为空不处理
+                                        setTitleSelected(position, positionTitle)
+                                        break
                                     }
                                     val dataDict = homeVM.db.dataDictDao().queryRentHouseType(value)
                                     setTitleSelected(position, dataDict.label)
                                 }
                             }
+                        } else {
+                            setTitleSelected(position, positionTitle)
                         }
                     } else {
                         setTitleSelected(position, positionTitle)
@@ -499,7 +505,8 @@
                                     val values = urlValue[key]
                                     if (values != null && !values.isEmpty()) {
                                         for (value in values) {
-                                            if (!TextUtils.isEmpty(value)) {
+                                            // A lone "," means no area range was chosen.
+                                            if (!TextUtils.isEmpty(value) && value != ",") {
                                                 val str =
                                                     homeVM.db.dataDictDao().queryBuyAreaType(value).label
                                                 selectList.add(str)
@@ -512,13 +519,15 @@
                             }
                         }
 
-                        // If every value was empty, the caption keeps whatever it showed before.
+                        // If every value was blank, the caption goes back to the plain title.
                         if (!selectList.isEmpty()) {
                             if (selectList.size > 1) {//多选显示
                                 setTitleSelected(position, "多选")
                             } else {
                                 setTitleSelected(position, selectList[0])
                             }
+                        } else {
+                            setTitleSelected(position, positionTitle)
                         }
 
                         // This branch refreshes and closes the menu itself, then returns, so the
